The pullover tests cover only the happy path of a single reply. Several behaviours the framework promises are never checked. A level other than 2 should map to LOW. An entity without an interval time should go back to the server on every pull. A registered filter should be consulted only for failed results, never for successful ones. Each URL should keep its own cache file, so one cached reply is never served for another address. The tests should cover these cases so a regression in parsing, caching or filtering shows up here first.

The test server answers every query with one of two bodies. A query containing method=fail gets a result -5 with a message, and everything else gets GATES. GATES carries level 2, floors 7 and the two gates g1 and g2. Because of that, `Level.of` only ever receives 2 in these tests. The LOW branch of the `@FindJEnum` method is never exercised through the parser. A parser that ignored the annotated factory and always produced HIGH, or that fell back to the first constant, would pass the LOW half of the mapping unnoticed. I need a second successful reply with a different level to pin that down.

I add a LOW_GATES constant next to GATES. It has result 0, name South, home floors 3, level 1 and a single gate g3. Every field except result differs from GATES, so a test that accidentally receives the wrong body fails on the first assertion rather than passing by coincidence. The handler gets a third branch: a query containing method=getLowGates returns LOW_GATES. The existing two branches keep their bodies. "method=getLowGates" does not contain "method=fail", and it is not contained in "method=getGates" or "method=getCachedGates", so no existing URL changes reply. The comment above the handler describes the replies, so it has to name the new one too.

Several new tests pull with the three-argument `pullData` and then wait. `pullCached` already does exactly that, but only for `CachedGates`. Copying its three lines for `Gates` in each new test would be clumsy. Instead I add a generic `pull(String, Class<T>)` that returns the awaited listener, so callers can inspect either `data` or `errorCode`. `pullCached` becomes a one-line delegate that returns `.data`, so the cache test keeps working unchanged. I bound T by `PullEntity` because that is what every class passed to `pullData` here extends. Both existing call shapes, `Listener<Gates>` and `Listener<CachedGates>` with the matching class literal, already compile against `pullData`, so the generic helper should too. `idleUntil` stays as it is, because another test class relies on its static signature.

The LOW test pulls url("getLowGates") into `Gates`. It asserts the data is non-null, reporting the error code otherwise, and expects name South, floors 3 and level LOW by identity. It also expects one gate whose id is g3. Today level 2 yields HIGH. With this reply, `of(1)` must yield LOW, and the array must shrink to the single element. That also shows the array parse is driven by the reply rather than fixed at two entries.

The header comment says that entities with an intervalTime are served from a cache file until it expires. The only caching test checks the positive side: a second pull of `CachedGates` leaves mHits at 1. Nothing checks the negative side. A plain `Gates` has no intervalTime set, and it must still reach the server each time. If the framework started caching every reply, or treated a zero interval as "forever", stale data would reach every uncached screen, and no test would catch it. The new test pulls url("getGates") into `Gates` twice. It expects mHits to read 1 after the first pull and 2 after the second, with two distinct entity instances. The distinct-instance check needs `assertNotSame`, so it joins the static imports. mHits is an instance field and JUnit creates a fresh instance per test, so the count starts at 0 for this case.

The filter test checks two things: a failed result reaches the filter and then onError, and a consuming filter hides the failure from the listener. The header comment says the filter sees failed results. Nothing pins down that a successful result bypasses it. That distinction matters. An application typically registers a filter that consumes results such as "login again" to redirect the user. If such a filter were also handed successes, a broad `return true` would silently swallow every good reply.

The new filter test registers a filter that records each entity and always returns true. It then pulls url("getGates") with the four-argument form, as the first test does. It expects data with name North and an empty filter list. If the filter were asked, the success would be consumed, the listener would never hear anything and `await` would give up. The assertNotNull message would then report a null error code, which fails clearly. `tearDown` already clears the static filter, so this registration cannot leak into later tests.

The remaining gap is the cache key. The cache test notes that the path is derived only from the URL. All its pulls use the same URL, so a cache keyed by something coarser would pass unchanged. One file per entity class, or one per host and path ignoring the query, are both plausible mistakes. In that case a `CachedGates` pulled from a second method would be answered with the first method's reply. The new test sets Robolectric's clock to the real time first, for the same reason the existing cache test does. It then pulls url("getCachedGates") into `CachedGates` and waits until that URL's cache file holds JSON. Next it pulls url("getLowGates") into `CachedGates` as well.

Under a correct implementation the second pull misses the cache, reaches the server, and returns South with level LOW, so mHits reads 2. Under a class-keyed cache it would return North and mHits would stay at 1. After waiting for the second file, the test pulls both URLs again. Both are expected to come from their own files, still North and still South, with mHits still 2. Both URLs share the same port and the uid parameter and differ only in the method value. That is exactly the part of the query a sloppy key might drop.

One risk is cache files surviving from the existing cache test and satisfying this one early. The URLs include the server's port, and port 0 picks a fresh port for each server, so each test's paths should differ. Robolectric probably also gives each test its own storage directory. I call `getPullDataPath` after the first pull, but it only computes a path from the URL, so the order does not matter.

For the waits I reuse the `JSONUtils.getJSONObject(path) != null` condition from the existing cache test. Without it, the second pull could race the file write and hit the server, and the final hit count would be flaky. The lambdas capture effectively final locals, so they compile as the existing ones do.

Nothing else changes. The existing assertions, the failure body, the BrokenGates expectation of -18 and the bad-URL expectation of -999 all stay. The helper methods that other test classes call keep their signatures. The only behavioural addition to the server is the third reply, and no existing request can select it. All new calls use `pullData` and `getPullDataPath` exactly as the file already uses them, plus JUnit assertions and an import of `assertNotSame` from the same Assert class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,10 @@
 	private static final String GATES = "{\"result\":0,\"name\":\"North\",\"home\":{\"floors\":7},\"level\":2,"
 			+ "\"datas\":[{\"gateId\":\"g1\"},{\"gateId\":\"g2\"}]}";
 
+	/** A second successful reply whose every field differs from GATES; level 1 must parse as LOW. */
+	private static final String LOW_GATES = "{\"result\":0,\"name\":\"South\",\"home\":{\"floors\":3},\"level\":1,"
+			+ "\"datas\":[{\"gateId\":\"g3\"}]}";
+
 	private HttpServer mServer;
 	private final AtomicInteger mHits = new AtomicInteger();
 
@@ -115,15 +120,22 @@
 		// internal storage (under Robolectric external storage is not mounted)
 		FilePathBuilder.setStorageFlag((byte) 2);
 		// Port 0 picks a free loopback port. The handler counts every request in mHits and answers
-		// a query containing method=fail with result -5 and a message, and any other query with
-		// GATES.
+		// a query containing method=fail with result -5 and a message, a query containing
+		// method=getLowGates with LOW_GATES, and any other query with GATES.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/common.sp", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				mHits.incrementAndGet();
 				String query = exchange.getRequestURI().getQuery();
-				String body = query.contains("method=fail") ? "{\"result\":-5,\"message\":\"login again\"}" : GATES;
+				String body;
+				if (query.contains("method=fail")) {
+					body = "{\"result\":-5,\"message\":\"login again\"}";
+				} else if (query.contains("method=getLowGates")) {
+					body = LOW_GATES;
+				} else {
+					body = GATES;
+				}
 				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 				// The length given is the byte count of the UTF-8 body, not the string length.
@@ -186,10 +198,15 @@
 		}
 	}
 
+	/** Pulls url into type and waits for either callback. */
+	private static <T extends PullEntity> Listener<T> pull(String url, Class<T> type) throws Exception {
+		Listener<T> l = new Listener<>();
+		new DataPullover().pullData(url, type, l);
+		return l.await();
+	}
+
 	private static CachedGates pullCached(String url) throws Exception {
-		Listener<CachedGates> l = new Listener<>();
-		new DataPullover().pullData(url, CachedGates.class, l);
-		return l.await().data;
+		return pull(url, CachedGates.class).data;
 	}
 
 	@Test
@@ -204,6 +221,30 @@
 		assertSame(Level.HIGH, g.level);
 		assertEquals(2, g.gates.size());
 		assertEquals("g2", g.gates.get(1).gateId);
+	}
+
+	@Test
+	public void aLevelOtherThanTwoParsesAsLow() throws Exception {
+		Listener<Gates> l = pull(url("getLowGates"), Gates.class);
+		Gates g = l.data;
+		assertNotNull("onError: " + l.errorCode, g);
+		assertEquals("South", g.name);
+		assertEquals(3, g.floors);
+		assertSame(Level.LOW, g.level);
+		assertEquals(1, g.gates.size());
+		assertEquals("g3", g.gates.get(0).gateId);
+	}
+
+	@Test
+	public void anEntityWithoutIntervalTimeIsFetchedEveryTime() throws Exception {
+		Gates first = pull(url("getGates"), Gates.class).data;
+		assertNotNull(first);
+		assertEquals(1, mHits.get());
+		Gates second = pull(url("getGates"), Gates.class).data;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// Gates sets no intervalTime, so the second pull must reach the server as well.
+		assertEquals("not cached", 2, mHits.get());
 	}
 
 	@Test
@@ -237,6 +278,25 @@
 		assertNull(taken.errorCode);
 	}
 
+	@Test
+	public void aSuccessfulResultSkipsTheFilter() throws Exception {
+		final ArrayList<PullEntity> filtered = new ArrayList<>();
+		Pullover.registerPulledFilter(new Pullover.PulledFilter() {
+			@Override
+			public boolean accept(PullEntity pullEntity) {
+				filtered.add(pullEntity);
+				// Consuming here would hide the data from the listener if the filter were asked.
+				return true;
+			}
+		});
+		Listener<Gates> l = new Listener<>();
+		new DataPullover().pullData(url("getGates"), Gates.class, l, true);
+		Gates g = l.await().data;
+		assertNotNull("onError: " + l.errorCode, g);
+		assertEquals("North", g.name);
+		assertTrue(filtered.isEmpty());
+	}
+
 	// Posting to an address that is not http(s) crashed the calling screen instead of reporting an error.
 	@Test
 	public void aPostToABadUrlReportsAnError() throws Exception {
@@ -281,4 +341,29 @@
 		assertEquals("North", pullCached(url).name);
 		assertEquals("an expired cache is fetched again", 2, mHits.get());
 	}
+
+	@Test
+	public void eachUrlHasItsOwnCache() throws Exception {
+		// the framework reads Robolectric's clock; start it at the file system's time
+		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+		// The two URLs differ only in the method value.
+		String north = url("getCachedGates");
+		String south = url("getLowGates");
+		assertEquals("North", pullCached(north).name);
+		File northCache = new File(DataPullover.getPullDataPath(north));
+		idleUntil(() -> JSONUtils.getJSONObject(northCache.getPath()) != null);
+
+		// The first URL's file must not answer the second URL.
+		CachedGates low = pullCached(south);
+		assertEquals("South", low.name);
+		assertSame(Level.LOW, low.level);
+		assertEquals(2, mHits.get());
+		File southCache = new File(DataPullover.getPullDataPath(south));
+		idleUntil(() -> JSONUtils.getJSONObject(southCache.getPath()) != null);
+
+		// Within the interval each URL is answered from its own file.
+		assertEquals("North", pullCached(north).name);
+		assertEquals("South", pullCached(south).name);
+		assertEquals("both served from their caches", 2, mHits.get());
+	}
 }
